A trailer trigger that is switched on from script with active() stays switched on forever. The flag is never cleared, not even after the camera has taken over. If the current trailer camera is later reset, this trigger grabs the camera again on the next tick, even when the hero is nowhere near its box. There is also no way to withdraw an activation request that has not yet taken effect. An activation should count once. Scripts also need a way to cancel a pending request, so that trailers do not replay unexpectedly.

Today the object switches to being CGame.m_currentTrailerCamera when either bActived is true or the hero's position lies inside getActivateBox(). The only writer of bActived is active(), which sets it to true. The comment there already admits that nothing clears it. So after a single call, the hero-position test is bypassed for the rest of the object's life.

That is harmless while this object stays current, because action() skips everything when CGame.m_currentTrailerCamera == this. It stops being harmless if the current camera ever becomes null or something else again without this object being retired. That can probably happen when other code ends a trailer. In that case the stale flag makes action() take over again immediately and return true, as if a fresh trigger had fired.

Here is a concrete case. The hero stands outside the box, active() is called, and the current camera is null. Under the present lines, the first tick sets this object current and returns true, and bActived is still true. If the current camera is then cleared to null, the next tick takes over again and returns true, with the hero still outside the box. Under the new lines, the first tick is the same, but the flag is spent during the switch. On the later tick the condition reduces to the box test, which is false, so action() returns false and the camera is left alone.

I want activation to be a one-shot request. It is consumed at the moment the switch happens. It is also consumed if action() finds this object is already current, because the request is then satisfied and keeping it would only store up a surprise takeover later. Besides that, a script needs a way to take back a request before it fires. That is a small public deactive() that clears the flag, named to pair with active(). I considered clearing the flag inside active()'s callers or resetting it in initProperty(). But the flag is private and the consumption point is action(), so the state belongs to this class. initProperty() also says nothing about when activation is used up.

While touching the switch, I notice the two branches of the takeover duplicate the same two assignments. The first branch's `CGame.m_currentTrailerCamera == this` test can never be true there, because the outer check already excludes it. I fold this into one private helper. It retires the previous camera only when there is one and it is not this object: the timeline index goes to -1, FL_DEAD is set, and FL_DO_LOGIC and FL_VISIBLE are cleared. Then it looks up the trailer id from baseInfo[INFO_OBJ_ACTOR_ID] and makes this object current. The retirement steps and their order are exactly the same as before. The null case still skips retirement, as it does now.

The return contract of action() stays unchanged. It is true only on the tick the switch happens and false otherwise, including ticks where it is already current. The box test and the hero read are untouched, and getSaveInfo is untouched. bActived was never saved, so the stored format does not move. After loading, a pending request was already lost before, and it still is.

Some edge cases. Calling active() and then deactive() before the next tick means nothing happens unless the hero is in the box. Calling deactive() while the hero stands in the box does not stop the takeover, because the box test is independent of the request. Calling active() on the object that is already current clears the flag on the next tick without retiring or reassigning anything. The comments on the field and on active() have to be corrected, since "nothing in this class clears it" becomes false.

A test should pin down four things. First, after active() and one takeover tick, resetting the current camera to null with the hero outside the box makes action() return false. Second, active() followed by deactive() yields no takeover. Third, a takeover from another camera still marks that camera dead with timeline index -1 and its logic and visible flags cleared. Fourth, the first takeover tick still returns true exactly once.

@@ -11,6 +11,8 @@
 {
     /**
      * 事件触发
+     * pending activation request; used up when this object becomes the current camera
+     * (or finds itself already current), or withdrawn by deactive()
      */
     private boolean                 bActived;
 
@@ -44,8 +46,16 @@
      */
     public void active()
     {
-        // Once set, the hero-position test is bypassed; nothing in this class clears it.
+        // While pending, the hero-position test is bypassed; action() uses the request up once.
         bActived = true;
+    }
+
+    /**
+     * withdraw an activation request that has not yet switched the camera
+     */
+    public void deactive()
+    {
+        bActived = false;
     }
     
     /**
@@ -63,22 +73,9 @@
             short[] activeBox = getActivateBox();
             if (bActived || Tools.isPointInRect(hero.baseInfo[INFO_OBJ_X], hero.baseInfo[INFO_OBJ_Y], activeBox))
             {
-                // switch current trailer then set old trailer to be deleted
-                if (null == CGame.m_currentTrailerCamera || CGame.m_currentTrailerCamera == this)
-                {
-                    CGame.m_currentTrailerID = CGame.getTrailerIDByCameraID(baseInfo[INFO_OBJ_ACTOR_ID]);
-                    CGame.m_currentTrailerCamera = this;
-                }
-                else
-                {
-                	CGame.m_currentTrailerCamera.m_timelineIndex = -1;
-                    CGame.m_currentTrailerCamera.setFlag(FL_DEAD);
-                    CGame.m_currentTrailerCamera.clearFlag(FL_DO_LOGIC);
-                    CGame.m_currentTrailerCamera.clearFlag(FL_VISIBLE);
-                    
-                    CGame.m_currentTrailerID = CGame.getTrailerIDByCameraID(baseInfo[INFO_OBJ_ACTOR_ID]);
-                    CGame.m_currentTrailerCamera = this;
-                }
+                // the activation request is used up by this switch
+                bActived = false;
+                takeOverTrailer();
             }
             else
             {
@@ -87,9 +84,28 @@
         }
         else
         {
+            // already current: a pending request is satisfied
+            bActived = false;
             result = false;
         }
         return result;
+    }
+
+    /**
+     * switch current trailer to this object, set old trailer to be deleted
+     */
+    private void takeOverTrailer()
+    {
+        if (null != CGame.m_currentTrailerCamera && CGame.m_currentTrailerCamera != this)
+        {
+            CGame.m_currentTrailerCamera.m_timelineIndex = -1;
+            CGame.m_currentTrailerCamera.setFlag(FL_DEAD);
+            CGame.m_currentTrailerCamera.clearFlag(FL_DO_LOGIC);
+            CGame.m_currentTrailerCamera.clearFlag(FL_VISIBLE);
+        }
+        
+        CGame.m_currentTrailerID = CGame.getTrailerIDByCameraID(baseInfo[INFO_OBJ_ACTOR_ID]);
+        CGame.m_currentTrailerCamera = this;
     }
 
     public boolean canBeChucked()
